The settings screen always shows the fixed settings string in its top bar. A caller that opens it from another context, or a subclass that reuses it, cannot give it its own title. An optional custom header is wanted. When none is given, today's title stays.

Right now the action's only constructor takes the helper, the slide direction and the two wizards. In execute, the top bar header is filled with srh.settings with no alternative. The config sets no buttons, so the header is the only thing the top bar shows. That makes it the one visible property a caller might want to vary. Today the only way to change it is to override execute and copy the whole fragment setup. That is awkward even though the fields are protected for exactly this kind of reuse.

I want the header text to become an optional construction argument. I will add a second constructor that takes a trailing String, store it in a protected headerText field, and make the existing four-argument constructor delegate with null. I prefer this to a setter. The wizards build a fresh action and either keep it as a back action or execute it at once, so fixing the header when the object is built fits how the class is used. A setter would also let the header change between two executions of the same back action.

In execute, the header becomes headerText when it is not null, and srh.settings otherwise. All existing callers use the four-argument form, so they get null and keep exactly the same title. An empty string is passed through as given and gives an empty header. I don't second-guess it, because only null means "use the default". The strings are still loaded once from the helper's app context, in the constructor that now does the real work. I also need to update the field comment so it lists the header, and the execute comment so it says "header" and not "settings header".

For example, new ShowSettingsInitAction(helper, SLIDE_RIGHT, w1, w2) shows srh.settings in the top bar, both before and after the change. With the five-argument form and "Reminders", the header is "Reminders" where today it could only be srh.settings. A test should check that the bundle built for the top bar carries srh.settings when headerText is null, and carries the custom text when one is given.

@@ -19,23 +19,37 @@
 public class ShowSettingsInitAction implements MenuAction {
 
     /**
-     * The fields are protected, so a subclass can reuse the helper, direction, strings and wizards
-     * when it overrides execute.
+     * The fields are protected, so a subclass can reuse the helper, direction, header, strings and
+     * wizards when it overrides execute.
      */
     protected ActionHelperFragment actionHelperFragment;
     protected AppConstants.SlideDirection slideDirection;
     protected StringResourceHandler srh;
     protected EditReminderTextWizard editReminderTextWizard;
     protected SelectDefaultMeditationWizard selectDefaultMeditationWizard;
+    protected String headerText;
 
     public ShowSettingsInitAction(ActionHelperFragment actionHelperFragment,
                                   AppConstants.SlideDirection slideDirection,
                                   EditReminderTextWizard editReminderTextWizard,
                                   SelectDefaultMeditationWizard selectDefaultMeditationWizard) {
+        this(actionHelperFragment, slideDirection, editReminderTextWizard, selectDefaultMeditationWizard, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but shows headerText in the top bar instead of the
+     * settings string. A null headerText keeps the settings string.
+     */
+    public ShowSettingsInitAction(ActionHelperFragment actionHelperFragment,
+                                  AppConstants.SlideDirection slideDirection,
+                                  EditReminderTextWizard editReminderTextWizard,
+                                  SelectDefaultMeditationWizard selectDefaultMeditationWizard,
+                                  String headerText) {
         this.actionHelperFragment = actionHelperFragment;
         this.slideDirection = slideDirection;
         this.editReminderTextWizard = editReminderTextWizard;
         this.selectDefaultMeditationWizard = selectDefaultMeditationWizard;
+        this.headerText = headerText;
         // Strings are loaded once, here, from the helper's app context.
         this.srh = StringResourceHandler.getInstance(actionHelperFragment.getAppContext());
     }
@@ -43,8 +57,8 @@
     public void execute() {
         TopBarFragment topBarFragment = new TopBarFragment();
         TopBarConfig topBarConfig = new TopBarConfig();
-        topBarConfig.setTopBarHeaderText(srh.settings);
-        // The config sets no buttons, so the top bar has only the settings header.
+        topBarConfig.setTopBarHeaderText(headerText != null ? headerText : srh.settings);
+        // The config sets no buttons, so the top bar has only the header.
         topBarFragment.setArguments(TopBarConfig.getBundle(topBarConfig));
 
         // Unlike the other actions, this fragment is created with new directly and not through
